Only one upload can run at a time, and a request made while another is running fails at once with ERROR_UPLOAD_TASK_ONLY. Anyone with several files to send has to watch for the end of each and try again. Let a caller ask for an upload to wait its turn instead, in the order requested, and let it withdraw a single waiting file. Requests made the present way must still fail when busy. Cancelling should stop the running upload and drop everything waiting, with a finish notice for each. An upload that succeeds or fails must deliver its result and finish notice to its own callback, even if another starts meanwhile.

The class comment states the present contract plainly: one upload runs at a time on a background thread, and a request that arrives during it fails at once with ERROR_UPLOAD_TASK_ONLY. That suits a screen that sends one file. It is awkward for anyone with several, because the only sign that the slot is free is the callback of whichever upload holds it, and that callback may belong to somebody else. The class already knows when the slot frees up, so it is the right place to hold the line.

The moment of release is in the inner callback. On success and on failure it sets mUploadThread to null, forwards the result, then sends onFinished. Those two spots are where the next waiting upload can be started, and nothing outside has to poll. I put the start after onFinished, so a caller normally hears that one file is done before the next one begins.

I keep upload exactly as it is and add a separate method, enqueue, for requests that are willing to wait. Making upload itself wait would be shorter for callers, but it would silently change what an existing caller gets: the upload manager calls upload and cancel today, and a busy failure is a result it may well act on. With a second entry point, the choice is made by whoever asks.

enqueue always appends to the list and then calls startNextWaiting, which does something only when mUploadThread is null and the list is not empty. It never starts its own argument directly. This matters if an entry is still in line while the slot happens to be free: the new request goes behind it and the oldest one starts. It also means a line that has stalled, for instance because a caller's callback threw before startNextWaiting was reached, picks up again at the next enqueue.

startNextWaiting hands the entry to upload instead of starting a thread of its own. All three methods are synchronized on the same object and Java monitors are reentrant, so the free check and the start happen under one hold of the lock. A waiting upload therefore begins the same way as a direct one, including onStart, which the class comment says comes when the thread runs. A waiting caller hears nothing until then, which seems honest: the upload has not started.

There is a trap in the forwarding code that waiting would spring often. The present lines clear mUploadThread and only then read the mUploadCallback field, twice. Suppose a.mp4 finishes with callback A, and A, inside onSuccess, asks for b.mp4 with callback B. The slot is already free, so b.mp4 starts and the field now holds B. The next line then sends onFinished for a.mp4 to B, and A never gets it.

With the new lines the field is copied to a local before mUploadThread is cleared, and both calls go through that local. In the same example A gets onSuccess and onFinished for a.mp4, and B hears only about b.mp4. The same protects against a request from another thread landing between the two calls. A caller that uses upload in this way will notice the difference, but it is the delivery one would expect, and a queue is not dependable without it.

Take the ordinary case with values. a.mp4 is running, and requests for b.mp4 and c.mp4 arrive. Through upload, both fail with ERROR_UPLOAD_TASK_ONLY, and that stays so. Through enqueue, the list holds b.mp4 then c.mp4. When a.mp4 succeeds or fails, b.mp4 is taken from the front and c.mp4 remains; when b.mp4 ends, c.mp4 follows. A failure does not stop the line, since one bad file says nothing about the others.

The request carries a map, and a waiting request may sit for a long time. A caller looping over files could easily reuse one map and overwrite file_name for each, which would leave every waiting entry pointing at the last file. QueuedUpload therefore takes its own copy in the constructor. The access token is a plain string held from the time of the request. If it expires during the wait, the upload should fail in the usual way and the caller learns of it through onFailure; refreshing tokens is not this class's business.

cancel needs a decision. It could stop only the running upload and let the next one move up, but someone who presses cancel and sees another file start would be surprised. Starting a new upload at that very moment is also risky, since the inner callback is shared and a late notice from the cancelled one would be taken for the new one's. So cancel drops the whole line as well. It empties the list first, so nothing waiting can slip into the freed slot, then stops the running upload as before.

Each dropped entry gets onFinished with its path, so a caller that shows a pending row can clear it. I take a snapshot of the list before notifying, because a callback may well enqueue something new from onFinished; that must neither disturb the loop nor be swept away by it. The old comment says cancel does nothing when no upload is running. That is no longer quite true, as entries can be waiting in the short gap between two uploads, so the comment has to change with it.

Since cancel now takes everything, a caller who wants to remove just one waiting file needs a narrower tool. cancelWaiting looks for the path under PARAM_FILEPATH, removes the oldest match, sends its onFinished and returns true. With b.mp4 and c.mp4 waiting, cancelWaiting for b.mp4 leaves c.mp4 next in line. For a.mp4, which is already running, it returns false and leaves the upload alone. If the same file waits twice, one call removes one entry. It returns right after removal, so a callback that changes the list cannot upset the iterator.

One thing still has to be checked in Uploader: that a cancelled or finished instance does not deliver further notices later. Any such late notice of success, failure or cancellation would clear mUploadThread while a newer upload runs, which is a risk back-to-back uploads probably carry already, but a line of waiting files makes back-to-back starts the normal case. I leave that outside this change, as the remedy depends on how Uploader behaves.

Tests should pin the order of three enqueued files, with the middle one failing, and confirm that upload during a running one still fails with ERROR_UPLOAD_TASK_ONLY without disturbing the line. They should start an upload from inside onSuccess and check that onFinished reaches the first callback. They should also reuse one map across two requests, cancel with two entries waiting and expect one onFinished for each and no onStart, and try cancelWaiting with a waiting path, the running path and an unknown one.

@@ -2,14 +2,20 @@
  * Singleton that runs at most one upload at a time on a background thread. initByClient must come
  * first, because its context and client id build each Uploader. upload starts a thread that calls
  * onStart and then the Uploader with an inner callback. That callback clears the thread field, so
- * a later upload can start, and passes results on to the caller. A request made while an upload is
- * running fails at once with ERROR_UPLOAD_TASK_ONLY.
+ * a later upload can start, and passes results on to the caller. While an upload is running, a
+ * request made through upload fails at once with ERROR_UPLOAD_TASK_ONLY, and one made through
+ * enqueue waits in line until those ahead of it have ended.
  */
 package com.youku.app.wanju.upload;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,23 +30,29 @@
     private UploadCallback mUploadCallback;
     /**
      * Wraps the caller's callback; success and failure are forwarded and then followed by
-     * onFinished.
+     * onFinished, after which the next waiting upload starts.
      */
     private UploadCallback mInnerCallback = new UploadCallback(){
 
         @Override
         public void onSuccess(JSONObject result, String path) {
-            mUploadThread = null;
-            mUploadCallback.onSuccess(result,path);
-            mUploadCallback.onFinished(path);
+            // Kept in a local, because another upload may replace the field once the thread is
+            // cleared.
+            final UploadCallback callback = mUploadCallback;
+            mUploadThread = null;
+            callback.onSuccess(result,path);
+            callback.onFinished(path);
+            startNextWaiting();
         }
 
         @Override
         public void onFailure(JSONObject result, String path) {
             Log.e("upload", "upload error,result="+result.toString());
-            mUploadThread = null;
-            mUploadCallback.onFailure(result,path);
-            mUploadCallback.onFinished(path);
+            final UploadCallback callback = mUploadCallback;
+            mUploadThread = null;
+            callback.onFailure(result,path);
+            callback.onFinished(path);
+            startNextWaiting();
         }
         
         @Override
@@ -59,6 +71,30 @@
         }
     };
     private Thread mUploadThread;
+    /**
+     * Uploads handed to enqueue that have not started yet, oldest first.
+     */
+    private final LinkedList<QueuedUpload> mWaiting = new LinkedList<QueuedUpload>();
+    
+    /**
+     * Holds what upload needs until the turn of a waiting request comes.
+     */
+    private static class QueuedUpload {
+        final String accessToken;
+        final Map<String,String> uploadInfo;
+        final UploadCallback callback;
+        
+        QueuedUpload(String accessToken,Map<String,String> uploadInfo,UploadCallback callback) {
+            this.accessToken = accessToken;
+            // Copied, so that a caller may reuse its map for the next file while this one waits.
+            this.uploadInfo = new HashMap<String,String>(uploadInfo);
+            this.callback = callback;
+        }
+        
+        void notifyDropped() {
+            callback.onFinished(uploadInfo.get(PARAM_FILEPATH));
+        }
+    }
     
     private UploadUtils() {
         
@@ -127,10 +163,49 @@
     }
     
     /**
-     * Does nothing when no upload is running; clearing mUploadThread lets the next upload start at
-     * once.
+     * Like upload, but waits in line instead of failing while another upload is running. The
+     * callback gets onStart only when the upload really begins.
+     */
+    public synchronized void enqueue(String accessToken,Map<String,String> uploadInfo,UploadCallback callback) {
+        mWaiting.add(new QueuedUpload(accessToken, uploadInfo, callback));
+        startNextWaiting();
+    }
+    
+    /**
+     * Starts the oldest waiting upload, unless one is already running.
+     */
+    private synchronized void startNextWaiting() {
+        if(mUploadThread == null && !mWaiting.isEmpty()) {
+            QueuedUpload next = mWaiting.removeFirst();
+            upload(next.accessToken, next.uploadInfo, next.callback);
+        }
+    }
+    
+    /**
+     * Withdraws the oldest waiting upload of the given file; its callback gets only onFinished.
+     * Returns false if the file is not waiting; a running upload is left alone.
+     */
+    public synchronized boolean cancelWaiting(String path) {
+        Iterator<QueuedUpload> iterator = mWaiting.iterator();
+        while(iterator.hasNext()) {
+            QueuedUpload waiting = iterator.next();
+            if(path.equals(waiting.uploadInfo.get(PARAM_FILEPATH))) {
+                iterator.remove();
+                waiting.notifyDropped();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stops the running upload, if there is one, and drops all waiting ones, whose callbacks get
+     * only onFinished. Clearing mUploadThread lets the next upload start at once.
      */
     public synchronized void cancel() {
+        // Emptied first, so that no waiting upload can take the place of the stopped one.
+        List<QueuedUpload> dropped = new ArrayList<QueuedUpload>(mWaiting);
+        mWaiting.clear();
         if(mUploadThread != null) {
             mUploader.cancel();
             mUploader = null;
@@ -139,6 +214,9 @@
             }
             mUploadThread = null;
         }
+        for(QueuedUpload waiting : dropped) {
+            waiting.notifyDropped();
+        }
     }
     
 }
